In preview mode, which the home list and search results use, a long press on an activity row does nothing. It only deletes in management mode. Users who preview an activity often want to pass its details on in a chat or a note. Today they have to retype the title, station, address and times that the row already shows.

In preview mode, a long press should copy those details to the clipboard as plain text and confirm this with a short message. Missing parts should be left out. Long press in management mode should still offer deletion.

Today the long-press handler on `ll_root` starts with `if (isHomeShow()) { return false; }`. In preview mode the gesture is never consumed and nothing visible happens. Only in management mode does it open the `DialoghintUtils` confirmation and hand the id to the static delete listener. The search results screen builds this adapter with `setHomeShow(true)`. There, long press is a gesture that reaches the row and then does nothing.

Preview rows are the ones people look at to tell others about an activity. They show the city station, the title, "活动地点：" plus the address, the two reformatted times and, in preview mode only, the remark. A long press that copies exactly this information gives the gesture a use there. It does not touch deletion, which preview mode deliberately excludes.

The values to copy are mostly not available as plain strings once `bindData` has set them on the views. The station label is built inline in two branches, each as `strings[0] + "站"`. The times are formatted inside the `try` and passed straight to `setText`. So I first keep those values in locals. I declare a `station` local, starting as "", before the city block. Both branches assign it and then set `tv_city` from it, so the view shows exactly what it showed before. When the split gives an empty array, `station` stays "" and `tv_city` is left alone, just as today.

For the times I declare `beginText` and `endText` as "" before the `try`. After parsing I assign `sdf1.format(beginAt)` and `sdf1.format(endAt)` to them. The two labels are then built from these locals, so the label text does not change. The catch block already writes the bare "开始时间：" and "结束时间：" labels. I also reset both locals to "" there. Both parses run before either format, so in practice nothing is assigned before a failure. The reset still keeps a half-formatted pair from ever reaching the clipboard, and the comment above the `try` now says that an exception also clears the copied times.

The lambda passed to `setOnLongClickListener` can only capture effectively final locals. `station`, `beginText` and `endText` are reassigned, so I take final copies right before the listener is registered. `data` is already a final parameter and is captured as today.

Inside the listener, the preview branch now calls a new private method that copies the row's information, and then returns `true`. I return true so the gesture counts as consumed. Leaving it unconsumed after showing a toast would be inconsistent. The management branch is unchanged: it still builds the same dialog, and confirming still calls `GetDelActivityId.mOnGetDelActivityIdListenter.getId(data.getId())`. The section marker and the inline comment that said preview mode leaves the press unconsumed both have to change, or they would describe behaviour that no longer exists. I update the file's header comment in the same way.

The copy logic lives in small private helpers below `bindData`, next to `startMannger`. Building the text is separate from putting it on the clipboard. One helper appends a labelled line only when the value is non-empty according to `TextUtils.isEmpty`. It puts a newline before every line except the first. The order follows the row itself: the bare title, then "所属站：" with the station label, "活动地点：" with the address, "开始时间：" and "结束时间：" with the formatted times, and finally "备注：" with the remark. The labels reuse the Chinese wording the row already shows, so the copied text reads like the row.

I considered copying the web address that the row click opens in preview mode. The row already has a share button that leads to the share screen, though. The textual details are what the row shows but cannot easily hand on. Copying them also needs no new information beyond what `bindData` already reads.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. The clip is made with `ClipData.newPlainText` and the label "活动信息". The service lookup can return null in odd contexts. In that case I show a short "复制失败" toast instead of crashing. If every part is empty, the copy would be an empty string. I then show "暂无可复制的活动信息" and leave the clipboard as it was, instead of overwriting whatever the user had there with nothing. On success a "活动信息已复制" toast confirms the copy. These need imports for `ClipData`, `ClipboardManager` and `Toast`, all platform classes next to the ones the file already uses.

Take an example row in preview mode. The franchisee city is "广州/天河", the title "春季婚礼" and the address "天河路1号". `beginAt` is "2024-05-01T09:00:00", `endAt` is "2024-05-01T18:00:00", and there is no remark. Today a long press returns false and nothing happens. With the change the clipboard holds five lines: "春季婚礼", "所属站：广州站", "活动地点：天河路1号", "开始时间：2024-05-01 09:00:00" and "结束时间：2024-05-01 18:00:00". A toast confirms the copy.

Now take the same row with a null `beginAt`. The parse throws, the catch clears the labels and the locals, and the copy has only the title, station and address lines. The row would also show "活动地点：null" if the address were null, because that label is built without a check. The copy skips it. I leave the visible label alone, since changing it is not part of this task.

Several things stay as they are. The status switch and the shared `type` field are untouched, so status labels, colours and button visibility do not change. The click handlers for share, review, settings, manage and the preview web page are the same. The constructor and the `setHomeShow` and `setSearch` accessors keep their signatures, so both ways of building the adapter compile and behave as before apart from the new long-press result in preview mode. I leave the status out of the copy on purpose. It is computed from the clock at bind time, so it could be stale by the time the user long-presses, while the times copied instead never go stale.

A test should pin down the text built for a fully populated row, including the exact line order and labels. It should check that empty or null parts, such as a missing remark, an unparseable time or a city name made only of slashes, are dropped without leaving blank lines. It should also confirm that the long-press listener returns true in preview mode without touching the delete listener, and that management mode still opens the delete dialog.

@@ -4,16 +4,21 @@
  * between a preview mode and a management mode, and the `isSearch` flag and the stored role decide
  * which action buttons show. The shared `type` field is overwritten on every bind, so the status
  * of one row is worked out from scratch each time. The click handlers open the share, review,
- * settings, preview or management screens. A long press hands the id to a static delete listener.
+ * settings, preview or management screens. Outside preview mode a long press hands the id to a
+ * static delete listener; in preview mode it copies the row's title, station, address, times and
+ * remark to the clipboard as plain text.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.baselib.base.BaseRecyclerAdapter;
 import com.example.baselib.utils.DialoghintUtils;
@@ -66,19 +71,24 @@
     @Override
     protected void bindData(CommonViewHolder holder, final ActionListBean.ResultBean data, int position) {
         //所属站
+        // Kept as a local as well so that the preview-mode copy uses the same label the row shows;
+        // it stays empty when no label is set.
+        String station = "";
         if (data.getFranchisee() != null && !TextUtils.isEmpty(data.getFranchisee().getCityName())) {
             // Only the part before the first slash is shown, so "广州/天河" becomes "广州站". A name made
             // only of slashes splits to an empty array, and the length check then skips the label.
             String[] strings = data.getFranchisee().getCityName().split("/");
             if (strings.length > 0) {
-                holder.setText(R.id.tv_city, strings[0] + "站");
+                station = strings[0] + "站";
+                holder.setText(R.id.tv_city, station);
             }
         } else {
             // Falls back to the activity's own city name when the franchisee is missing or has no
             // city.
             String[] strings = data.getCityName().split("/");
             if (strings.length > 0) {
-                holder.setText(R.id.tv_city, strings[0] + "站");
+                station = strings[0] + "站";
+                holder.setText(R.id.tv_city, station);
             }
         }
         //是否管理
@@ -101,8 +111,10 @@
         //地址
         holder.setText(R.id.tv_address, "活动地点：" + data.getAddress());
         // Times are read in the device's default time zone. parse ignores text after the seconds,
-        // so a trailing fraction or zone suffix still parses. Any exception clears the time labels
-        // and the status label.
+        // so a trailing fraction or zone suffix still parses. Any exception clears the time labels,
+        // the status label and the times offered for copying in preview mode.
+        String beginText = "";
+        String endText = "";
         try {
             SimpleDateFormat sdf =
                     new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -113,8 +125,10 @@
                     new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Reformats the server's `T`-separated timestamps into a space-separated form for
             // display.
-            holder.setText(R.id.tv_starttime, "开始时间：" + sdf1.format(beginAt));
-            holder.setText(R.id.tv_endtime, "结束时间：" + sdf1.format(endAt));
+            beginText = sdf1.format(beginAt);
+            endText = sdf1.format(endAt);
+            holder.setText(R.id.tv_starttime, "开始时间：" + beginText);
+            holder.setText(R.id.tv_endtime, "结束时间：" + endText);
             //比较时间，修改类型
             long now = System.currentTimeMillis();
             // The bounds are exclusive, so a moment exactly at `beginAt` or `endAt` matches none
@@ -127,6 +141,8 @@
                 type = "已结束";
             }
         } catch (Exception ex) {
+            beginText = "";
+            endText = "";
             holder.setText(R.id.tv_starttime, "开始时间：");
             holder.setText(R.id.tv_endtime, "结束时间：");
             type = "";
@@ -245,12 +261,16 @@
 
             }
         });
-        //长按删除活动（预览模式除外）
+        //长按删除活动（预览模式下复制活动信息）
+        final String copyStation = station;
+        final String copyBegin = beginText;
+        final String copyEnd = endText;
         holder.setOnLongClickListener(R.id.ll_root, v -> {
-            // Returning false in preview mode leaves the long press unconsumed, so no delete
-            // dialog appears.
+            // Preview rows cannot delete anything, so there the long press copies the row's
+            // details instead of opening the delete dialog, and is consumed either way.
             if (isHomeShow()) {
-                return false;
+                copyActivityInfo(data, copyStation, copyBegin, copyEnd);
+                return true;
             }
             new DialoghintUtils().init(mContext).setTitle(R.string.affdelete).setAff(R.string.delete).setClose(R.string.close)
                     .setOnclick(new DialoghintUtils.ButtonOnClickListener() {
@@ -268,6 +288,52 @@
                     }).show();
             return true;
         });
+    }
+
+    /**
+     * Puts a plain-text summary of a preview row on the clipboard and confirms it with a toast.
+     * Nothing is copied when the clipboard service is unavailable or every part is empty, so an
+     * empty string never replaces what the user already has there.
+     */
+    private void copyActivityInfo(ActionListBean.ResultBean data, String station, String beginText, String endText) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = buildActivityInfo(data, station, beginText, endText);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的活动信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", text));
+        Toast.makeText(mContext, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text in the order the row shows it: the title, the station label, the
+     * address, the start and end times and the remark, one per line. Empty or missing parts are
+     * left out, so a row whose times failed to parse is copied without time lines.
+     */
+    private String buildActivityInfo(ActionListBean.ResultBean data, String station, String beginText, String endText) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "", data.getTitle());
+        appendInfoLine(builder, "所属站：", station);
+        appendInfoLine(builder, "活动地点：", data.getAddress());
+        appendInfoLine(builder, "开始时间：", beginText);
+        appendInfoLine(builder, "结束时间：", endText);
+        appendInfoLine(builder, "备注：", data.getRemark());
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     /**
